The country picker trusts every selection and every request to open it. If a row's country has no name, or only whitespace, the picker still closes and the rounds screen is asked to load a league for an empty name. A quick second tap, arriving after the first has already closed the dialog, reloads the league a second time. Opening the picker after the activity has started finishing, which can happen when a background result comes back late, crashes the app. Unusable picks should leave the picker open, and only the first pick should count. A late request to open the picker should simply do nothing.

Today `countrySelected` does two things without any checks. It dismisses the dialog, then passes `event.country.country.countryName` straight to `roundsFragment.selectCountry`. Nothing looks at whether that chain actually holds a name. Nothing looks at whether the dialog is still open when the call arrives. `show` and `reset` both end in a plain `dialog.show()`, with no regard for the state of the activity that owns the window.

The reset path matters because of how it is reached. The picker is reopened from a result runnable: it calls `cpd.reset()` and then assigns `cpd.countries` and `cpd.adapter.fireCountries`. That runnable probably runs when an asynchronous country fetch completes, so it can land after the user has left the screen. Calling `show()` on an `AlertDialog` whose activity is finishing throws a `BadTokenException` from the window manager. The fix belongs in `show()`, because both entry points funnel through it. I check `activity.isFinishing()` and return early. I considered `isDestroyed()` as well, but it needs a newer API level than the library setup guarantees, and `isFinishing()` already covers the window going away on the late-result path.

For selection, the rows sit inside this dialog's pages. A legitimate pick therefore always arrives while the dialog is showing. The first pick calls `dismiss()` on the UI thread, which clears the showing state at once. A second tap that was already queued then finds `dialog.isShowing()` false. That gives a clean rule: a pick that arrives while the dialog is not showing is stale and is dropped. I prefer this over a separate "already handled" flag. A flag would have to be cleared on every `show()`, and the dialog's own state already says exactly what I need.

For bad input, I pull the name extraction into a small static helper on the class. It returns null when the event, its country, the inner country object or the name is missing, or when the trimmed name is empty. Otherwise it returns the trimmed name. In that case `countrySelected` returns before `dismiss()`, so the picker stays open and the user can choose another row. This order matters. If I dismissed first and validated afterwards, a bad row would close the picker and show nothing, which is worse than the present behaviour.

I pass the trimmed name to `selectCountry`. A name with stray spaces around it is almost certainly the same country, and handing it over padded would probably make a lookup by name miss. The rule only touches surrounding whitespace. Names with inner spaces reach the rounds fragment unchanged, and so does the order of operations: the picker is still closed before the league reload starts.

Two examples show the difference. With a name of "  Spain ", the current code closes the dialog and calls `selectCountry("  Spain ")`. The new code closes it and calls `selectCountry("Spain")`. With an empty name, the current code closes the dialog and calls `selectCountry("")`. The new code leaves the dialog open and makes no call. A double tap on "Spain" produces two `selectCountry` calls today and exactly one afterwards.

Other edge cases behave as follows. A null event is treated like a nameless one rather than throwing. `reset()` keeps delegating to `show()`, so it picks up the finishing check without its own copy. Showing a dialog that is already visible stays as it was, since `dialog.show()` on a visible dialog only brings it forward. The public fields, the constructor and the `countrySelected` signature do not change. The fragments and adapters that construct the picker, assign `countries` and `adapter.fireCountries`, and call `countrySelected` keep compiling and behaving the same for valid picks.

The comments need to follow. The file-level description says that choosing a row closes the dialog and hands over the name, and that `show` and `reset` display the dialog each time. Neither is unconditionally true any more. The class Javadoc says picking a country closes the dialog. I update both to name the ignored cases and the finishing activity. I also add a short note at the guard in `show()` and at the stale-tap check in `countrySelected`, so the early returns are not mistaken for dead code.

A test should pin down several things. A blank or whitespace-only name leaves `dialog.isShowing()` true and does not reach `selectCountry`. A padded name arrives trimmed. A second `countrySelected` after the first dismissal makes no further call. With a mocked activity whose `isFinishing()` returns true, `show()` and `reset()` never display the dialog.

@@ -2,8 +2,10 @@
  * Builds the country picker once. The constructor inflates its layout, wires a three-page
  * ViewPager2 to the tabs through TabLayoutMediator and wraps the content in an AlertDialog. The
  * pages reach this object through the adapter and call countrySelected when a row is chosen; that
- * closes the dialog and then hands the country name to the rounds fragment. show and reset display
- * the same dialog each time, so the pages are reused rather than rebuilt.
+ * closes the dialog and then hands the trimmed country name to the rounds fragment. A choice
+ * without a usable name, or one arriving after the dialog has already closed, is ignored. show and
+ * reset display the same dialog each time, so the pages are reused rather than rebuilt; once the
+ * activity is finishing they do nothing.
  */
 package popup;
 
@@ -26,7 +28,8 @@
 
 /**
  * Country picker: three pages (all countries, search, favourites) in a dialog. Picking a country
- * closes the dialog and shows that country's league on the rounds screen. The caller gives the
+ * closes the dialog and shows that country's league on the rounds screen; a pick whose country has
+ * no name, or only whitespace, leaves the dialog open instead. The caller gives the
  * country list to adapter.fireCountries before the pages are laid out.
  */
 public class CountryPickerDialog {
@@ -61,6 +64,11 @@
   }
 
   public void show() {
+    // Results can come back after the activity has started finishing; showing a dialog on that
+    // window throws BadTokenException, so the picker stays hidden then.
+    if (activity.isFinishing()) {
+      return;
+    }
     dialog.show();
   }
 
@@ -69,8 +77,34 @@
   }
 
   public void countrySelected(CountryPickerEvent event) {
+    // A second tap can arrive after the first has already closed the picker; only the first choice
+    // counts, so the league is not reloaded twice.
+    if (!dialog.isShowing()) {
+      return;
+    }
+    String countryName = countryNameOf(event);
+    if (countryName == null) {
+      // A row without a usable name leaves the picker open so another country can be chosen.
+      return;
+    }
     // The dialog is dismissed first, so the league reload starts with the picker already closed.
     dialog.dismiss();
-    roundsFragment.selectCountry(event.country.country.countryName);
+    roundsFragment.selectCountry(countryName);
+  }
+
+  /**
+   * Returns the trimmed name of the picked country, or null when the event carries no country or
+   * the name is empty or only whitespace.
+   */
+  private static String countryNameOf(CountryPickerEvent event) {
+    if (event == null || event.country == null || event.country.country == null) {
+      return null;
+    }
+    String name = event.country.country.countryName;
+    if (name == null) {
+      return null;
+    }
+    name = name.trim();
+    return name.isEmpty() ? null : name;
   }
 }
